A node's value can only be read or overwritten, so a caller keeping a running total must do the sum itself, and a total that falls from the large range back to a small one still reads as the old large number. Provide an addValue call on the cursor that takes a signed amount and returns the new total. It should refuse totals that cannot be stored with an ArithmeticException, leaving the value alone. Setting a smaller value directly must also take effect.

A value lives in one of two places. setValue writes anything below Integer.MAX_VALUE to the int slot and puts the rest in owner.stats under the record index. getValue asks stats first and returns that entry whenever it is positive. Accumulating through this pair works while totals grow, but not when they shrink: the small branch writes the int slot and never touches stats, so an earlier large entry keeps winning.

Take a node holding 3000000000 that should lose 2500000000. Today the caller computes 500000000 and passes it to setValue, which writes the int slot, yet getValue still finds 3000000000 in stats and returns that. With the change, setValue zeroes the stats entry after the int write, getValue no longer sees a positive entry, and the node reads 500000000. Going the other way, 2000000000 plus 1500000000 gives 3500000000, which lands in stats just as it would now. The limit itself belongs to the large side: 2147483647 goes to stats, and adding -1 brings 2147483646 back to the int slot, so that step needs the clearing too.

I put the clearing in setValue and not in addValue, because a plain overwrite with a smaller number has the same fault and both paths should obey one rule. addValue then stays a read, a sum and a store. I clear by putting 0, which getValue already treats as no override, and only when a positive entry exists. Putting 0 unconditionally would create a map entry for every small value, which defeats the point of keeping only large ones there. The price is one extra map lookup per small write. Something that walks the stats map could now meet a zero entry; that is probably harmless but still has to be checked.

Some totals have no home. Negative numbers always take the int branch, so a total below Integer.MIN_VALUE would be cut by the cast: -3000000000 would be stored as 1294967296. addValue refuses such a total, and Math.addExact covers a sum that overflows a long, so both cases surface as ArithmeticException before anything is written. I leave setValue's own handling of such negatives alone, since existing callers may pass whatever they pass today. Within setValue the stats entry is cleared only after the int write succeeds, so an IOException from the write does not drop the old large value.

Tests should pin down the crossing in both directions, the step across 2147483647, and a direct setValue of a small number over a large one. They should also check that the returned total equals a following getValue, and that a refused addition leaves the earlier value readable. The comment in getValue needs a word about zero entries, because absent keys are no longer the only reason for reading 0 there.

@@ -59,7 +59,8 @@
     public long getValue() {
         final long stats = owner.stats.get(index);
         // A positive stats entry overrides the int slot; fastutil maps return 0 for absent keys,
-        // so only values stored by setValue take this path.
+        // and setValue zeroes an entry once the value fits the int slot again, so only values
+        // that are large now take this path.
         if (stats > 0) return stats;
 
         try {
@@ -99,10 +100,32 @@
             } catch (final IOException e) {
                 throw new RuntimeException(e);
             }
+            // An earlier large value would still override the int slot. Only an existing entry is
+            // zeroed, so small values add nothing to the map.
+            if (owner.stats.get(index) > 0) {
+                owner.stats.put(index, 0L);
+            }
         } else {
             owner.stats.put(index, v);
         }
 
+    }
+
+    /**
+     * Adds delta, which may be negative, to the value and returns the new total. The total moves
+     * between the int slot and stats as its size requires.
+     *
+     * @throws ArithmeticException if the total overflows a long or lies below the range of the
+     *                             int slot; the stored value is then left as it was.
+     */
+    public long addValue(final long delta) {
+        final long total = Math.addExact(getValue(), delta);
+        // Negative totals always go to the int slot, where one below its range would be cut.
+        if (total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Value out of range: " + total);
+        }
+        setValue(total);
+        return total;
     }
 
     /**
